The translator notes for an actor identify it only by its technical name, for example `First name of actor "user1"`. Someone translating or transliterating a single name part cannot tell who the person is or what the other parts are, which matters for spelling, gender and word choice in the description. Each of the four actor notes should also give the actor's full name as written in the source, built from whichever parts are filled in. Where there is no name, or it would merely repeat the text being translated, the note should read as it does today.

Each branch of `getNotes` builds its text from a fixed phrase and `get("name")`. That is the actor's identifier, not the name of the person. A translator who opens the unit for the first name therefore reads something like `First name of actor "user1"` and learns nothing about the last name, although the same node carries it. The description has the same problem: in many languages its wording depends on who the actor is.

The missing information is already at hand. The node is translated for `firstName`, `middleName` and `lastName`, and `get` is how the class reads an attribute, so the notes can be enriched right here. I see no need for a new constructor argument: `ActorVisitor` creates the node with the element and the document, and that call keeps working as it is.

I want the addition to be a suffix on the existing sentences. The present wording stays at the start of every note, and the new part follows in brackets as `(full name: ...)`. Rewriting the sentences around the full name would lose the technical identifier, which is still the only thing that ties a note to a particular actor. Putting the other parts into each branch separately would mean three slightly different joins, so one private helper builds the suffix and all four branches call it with their own attribute.

The parts are joined in the order first, middle, last. I keep that order in its own small array instead of looping over `_translationAttributes`, because that array begins with `description`, which does not belong in a name. Skipping that entry inside the loop would work, but it would tie the notes to whatever else becomes translatable later.

Take an actor with name `user1`, description `Approver`, first name `Jean` and last name `Martin`, and no middle name. Today the first-name note is `First name of actor "user1"` and the description note is `Description for actor "user1"`. With the change they become `First name of actor "user1" (full name: Jean Martin)` and `Description for actor "user1" (full name: Jean Martin)`. The missing middle name leaves no double space, because a separator is appended only when a non-empty part follows earlier text.

Now take an actor whose only name part is the first name `Jean`. The full name is then exactly the text being translated, so repeating it in the first-name note is noise, and the helper returns an empty string there: the note stays `First name of actor "user1"`. The description note for the same actor does gain `(full name: Jean)`, since that is new information in that place. If no part is filled in, the suffix is empty for all four notes and they read exactly as before. An unsupported attribute still reaches `return null`, because the suffix is only computed inside the four branches.

The name parts are optional, so reading them has to tolerate absence. `get` probably returns either null or an empty string for an attribute that is not set, and I treat both alike, along with values that are only whitespace. Trimming happens only on the copy used for the note; the attribute itself is not touched. One thing to confirm is that notes are requested while the node still holds its source text, and that nothing compares the note text literally. Both are probably fine, since a note is meant for human readers.

A test should pin down the joined name with and without a middle name, all four notes for an actor with several parts, the unchanged text when no part is set, and the single-part case where the first-name note stays plain while the description note gains the suffix. It should also check that an attribute such as `name` still yields null. The class comment gets a short paragraph as well, so that the rule for when the full name appears is written down beside the remark on definition keys.

@@ -13,6 +13,9 @@
  *  
  *  and have no matching definition key. This also means that the translated strings of actors
  *  are not cross verified against a definition file.
+ *  
+ *  The notes for translators also give the full name of the actor, as far as it is known, so that
+ *  a single name part or the description can be translated in context.
  */
 public class ActorNode extends AbstractSourceNode {
 	
@@ -32,6 +35,11 @@
 			  "middleName",
 			  "lastName"
 	  };
+
+	  /**
+	   * The parts of an actor's full name, in the order in which the notes join them.
+	   */
+	  private static final String[] _nameAttributes = new String[]{ "firstName", "middleName", "lastName" };
 
 	public ActorNode(Element node, XMLDocument parent) {
 		super(node, parent);
@@ -56,19 +64,19 @@
 		// Notes exist only for the four translation attributes; any other attribute gets null.
 		if(attribute.equals("description"))
 		{
-			return "Description for actor \""+get("name")+"\"";
+			return "Description for actor \""+get("name")+"\""+fullNameSuffix(attribute);
 		}
 		else if(attribute.equals("firstName"))
 		{
-			return "First name of actor \""+get("name")+"\"";
+			return "First name of actor \""+get("name")+"\""+fullNameSuffix(attribute);
 		}
 		else if(attribute.equals("middleName"))
 		{
-			return "Middle name of actor \""+get("name")+"\"";
+			return "Middle name of actor \""+get("name")+"\""+fullNameSuffix(attribute);
 		}
 		else if(attribute.equals("lastName"))
 		{
-			return "Last name of actor \""+get("name")+"\"";
+			return "Last name of actor \""+get("name")+"\""+fullNameSuffix(attribute);
 		}
 		return null;
 	}
@@ -92,4 +100,37 @@
 			// Empty, so no definition node is looked up for actors.
 			return new String[]{};
 	}
+	
+	/**
+	 * Returns the full name of the actor as an addition to the note of the given attribute. It is
+	 * empty if no name part is set, or if the full name only repeats the value of that attribute.
+	 */
+	private String fullNameSuffix(String attribute) {
+		StringBuilder fullName = new StringBuilder();
+		
+		for(String nameAttribute : _nameAttributes)
+		{
+			String part = trimmedActorValue(nameAttribute);
+			if(part.length() > 0)
+			{
+				if(fullName.length() > 0)
+				{
+					fullName.append(" ");
+				}
+				fullName.append(part);
+			}
+		}
+		
+		if(fullName.length() == 0 || fullName.toString().equals(trimmedActorValue(attribute)))
+		{
+			return "";
+		}
+		return " (full name: "+fullName+")";
+	}
+	
+	private String trimmedActorValue(String attribute) {
+		// The name parts are not required, so the value may be missing.
+		String value = get(attribute);
+		return value == null ? "" : value.trim();
+	}
 }
